The product list screen has a search box that does nothing: whatever the user types, every row stays. Make it useful by letting people find a product by its number. Typing digits should narrow the loaded rows to products whose number contains them, and clearing the box should bring all rows back. The box should say that it expects a product number and accept digits only. If nothing matches, show the usual empty view. Searching covers loaded rows only, so further loading pauses meanwhile, while a refresh keeps the search applied. Without a search, the list behaves as today.

The search field is already bound as mEtSearchInput, next to mLlSearch and the list itself, but the setup around the title bar attaches nothing to it. Rows go straight from setGenerationData into the adapter, and no typed text is consulted on the way. So a user who types into the box gets no reaction at all, which is worse than having no box.

The first question is where to search. The header comment says the presenter is asked for data with no page or type, so there is no request here that could carry a search term. Sending one would mean changing the presenter and probably the server call behind it. Filtering the rows that have already arrived fits in this class alone, and it answers on each keystroke without waiting for the network.

The second question is what to match. The product id is the value I can rely on, since the screen already opens product detail with it. Matching on a name would be friendlier, but I would have to check what ProductEntity offers before building on it. I therefore make the restriction plain: the hint asks for a product number and the input type is numeric, so nobody is invited to type a name that can never match. I use containment rather than equality, so a partly remembered number still helps.

Filtering needs a source that it does not destroy. Today the adapter's own list is the only record of what has been received, so narrowing it would lose the hidden rows. I keep the received products in mProducts and, whenever the shown rows are replaced, hand the adapter a freshly built list. The separate list matters for appending too: if both names pointed at one list, a loaded page would be added to it twice.

Take three loaded rows with ids 101, 210 and 305. At present, typing 10 leaves all three in place. With the new lines, the keyword becomes 10 and showProducts passes on 101 and 210, because both contain those digits, while 305 is left out. Deleting the text makes the keyword empty, every id contains the empty string, and the three rows return in their received order. Typing 9 matches none of them, so the adapter gets an empty list and the view from empty() is set.

The branch that is not a refresh needs care. It currently decides whether anything is loaded by looking at the adapter's size. Once a search can hide every row, that test would mistake no matches for nothing loaded, and a page arriving at that moment would be dropped. Asking mProducts instead keeps the old meaning: with nothing received yet, only the empty view is set and the incoming list is still not added, exactly as now.

Load-more state is the other trap. setNewData in this adapter library makes the list ready to load again, so filtering after the last page would quietly reopen loading. I remember the end in mLoadEnded and call loadMoreEnd again after the rows are replaced. Suppose pageSize is 20 and the latest page held 7 items. Today loadMoreEnd is called once for it. With the new lines the flag is true, so typing and then clearing a number still leaves the list ended. Had the page held 20, clearing the box would leave loading available.

While a keyword is present I also end loading regardless of that flag. A filtered list is short, so its last row is on screen almost at once, and the adapter would keep asking for more pages in the middle of a search. A page already on its way when the user starts typing is still stored, and showProducts runs again so that only its matching rows appear. A refresh during a search replaces mProducts, resets the flag and reapplies the keyword.

For existing callers the entry point stays as it is: setGenerationData keeps its name, parameter and visibility, which matters because OneGenerationPresenter2 is typed to this activity and probably delivers its results there. A refresh that passes null reaches the adapter as an empty list, so I guard the copy rather than let it start failing. Tapping needs nothing new, since the click handler reads the product from the adapter by position, and that is now the filtered list. The binding class only fills the fields, and those keep their names and types.

A test should pin down the 101, 210, 305 case, the return of all rows after clearing, and the empty view when nothing matches. It should also deliver a page while the search hides every row, then clear the box and expect both old and new rows. Lastly, a short final page followed by a search and a clear must leave loading ended. One thing to check by hand is that the layout actually shows the search area, because nothing here changes its visibility.

@@ -1,11 +1,15 @@
 /*
  * Lists products from OneGenerationPresenter2, which is asked for data with no page or type, both
  * at start and on every refresh or load-more request. Results come back through setGenerationData,
- * and tapping a row opens product detail for its id and product type.
+ * and tapping a row opens product detail for its id and product type. The search box narrows the
+ * rows received so far to those whose product id contains the typed digits.
  */
 package com.caltelix.home.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
    @BindView(R2.id.ll_search) LinearLayout mLlSearch;
    @BindView(R2.id.rl_top) RelativeLayout mRlTop;
    @BindView(R2.id.rv_list) RecyclerView mRvList;
+
+   // Every row received so far, including those the search hides.
+   private final List<ProductEntity> mProducts = new ArrayList<>();
+   private String mKeyword = "";
+   private boolean mLoadEnded;
 
 
    @Override
@@ -67,6 +76,22 @@
       mTitleBar.getCenterTextView().setText("一件代发");
       mTitleBar.setListener((view, action, extra) -> finish());
 
+      mEtSearchInput.setHint("请输入商品编号");
+      mEtSearchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+      mEtSearchInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            mKeyword = s.toString();
+            showProducts();
+         }
+      });
+
       adapter.setOnItemClickListener((adapter, view, position) -> {
          ProductEntity productEntity = (ProductEntity) adapter.getData().get(position);
          ARouter.getInstance().build("/home/ProductDetailActivity")
@@ -80,20 +105,30 @@
 
 
    /**
-    * On a refresh the rows are replaced. Otherwise, if the adapter holds no rows yet, only the
+    * On a refresh the rows are replaced. Otherwise, if no rows have been received yet, only the
     * empty view is set and the incoming list is not added. When rows are present, a page of at
     * least pageSize items, e.g. 20 of 20, allows more loading, a shorter page ends it, and the
-    * rows are appended.
+    * rows are appended. During a search only matching rows are shown and loading stays ended.
     */
    public void setGenerationData(List<ProductEntity> mData) {
-      if (isRefresh) adapter.setNewData(mData);
-      else {
-         if (adapter.getData().size() <= 0) adapter.setEmptyView(empty());
+      if (isRefresh) {
+         mProducts.clear();
+         if (mData != null) mProducts.addAll(mData);
+         mLoadEnded = false;
+         showProducts();
+      } else {
+         if (mProducts.size() <= 0) adapter.setEmptyView(empty());
          else {
-            if (mData.size() >= pageSize) {
+            mProducts.addAll(mData);
+            mLoadEnded = mData.size() < pageSize;
+            if (!mKeyword.isEmpty()) {
+               showProducts();
+               return;
+            }
+            if (mLoadEnded) {
+               adapter.loadMoreEnd();
+            } else {
                adapter.loadMoreComplete();
-            } else {
-               adapter.loadMoreEnd();
             }
             adapter.addData(mData);
          }
@@ -101,4 +136,18 @@
    }
 
 
+   /** Shows the received rows whose product id contains the keyword; an empty one matches all. */
+   private void showProducts() {
+      boolean searching = !mKeyword.isEmpty();
+      List<ProductEntity> shown = new ArrayList<>();
+      for (ProductEntity product : mProducts) {
+         if (String.valueOf(product.getProduct_id()).contains(mKeyword)) shown.add(product);
+      }
+      adapter.setNewData(shown);
+      if (searching && shown.isEmpty()) adapter.setEmptyView(empty());
+      // setNewData allows loading again, so the end has to be set anew.
+      if (searching || mLoadEnded) adapter.loadMoreEnd();
+   }
+
+
 }
